The filter popup trusts the position stored in each group. If that position matches none of the group's options, reading the selection throws, and since closing the popup reads the selection first, it cannot be closed either. A missing group list, a group without an option list, or a label position that is not a usable number also ends in an exception.

One bad group should not break the popup. An unmatched position should count as unrestricted, a group without an option list should be left out, a missing group list should mean no groups, and an unusable tap should keep the previous choice. Each case should log a warning, naming the group where there is one.

The selection in this window is not its own. Each group object carries its selected position, and the window reads it back whenever it needs it. getCustomMap takes any position above 0 and passes it straight to getParamList().get(...). Nothing checks that the position still fits the list, so the code relies on two pieces of shared data agreeing with each other. They can drift apart, for instance if an option list is replaced with a shorter one while the stored position survives.

The consequence is worse than one failed read. dismiss computes mSelect from getCustomMap before it calls super.dismiss(), so an exception there means the super call never happens. The order is deliberate, because a dismiss listener should see a current flag, and I want to keep it. The fix therefore belongs in the read and not in a rearranged dismiss. HouseCenterFragment calls dismiss on the window and also copies getCustomMap into its own map, so both routes meet the same stale position.

Take a group with code "area", three options and a stored position of 5. Under the present lines 5 > 0 holds, get(5) on a list of size 3 throws IndexOutOfBoundsException, and neither the map nor the dismissal completes. Under the new lines the position resolves to 0, "area" is absent from the map, any other groups are still collected, and the window closes. With a stored position of 2 both versions map "area" to the id of the third param.

Resolving to 0 is the natural fallback because position 0 already means unrestricted here. Clamping to the last option would be the other obvious choice, but it would filter by something the user never picked. Catching the exception around the map call inside dismiss would let the window close, yet it would throw away the valid selections of the other groups and leave direct callers of getCustomMap exposed. A check per group keeps the damage to the one group that is wrong.

The drawing code needs the same answer. It hands group.getSelectPosition() to labelLayout.init, so the screen and the map could disagree about a stale group even if init tolerates the value. I use one resolving method for both, which makes the highlighted label match what getCustomMap reports. A negative position such as -1 changes slightly: today the map skips it and init receives -1, while afterwards the map still skips it and init receives 0. That fits the rule that an unmatched position is unrestricted.

Resolving does not write the 0 back into the group. The data is shared, and a method that builds a map should not quietly alter it. The price is that the warning can repeat on each read while the stale value remains, which I accept, since it stops once a valid position is stored. Position 0 itself is returned without a range check, so a group with an empty list draws as it does now and raises no warning.

The tap callback is the other place where a position enters. It receives a string and runs Integer.parseInt on it directly, so "x" throws NumberFormatException out of a click. A number outside the list is arguably worse, because it is stored without complaint and fails later, far from its cause. I check both at the moment of storing. For a group with three options, "1" is stored and the refresh flag is set as today, while "x" or "7" leaves the stored position and the flag untouched.

When a tap is rejected, the label layout has probably already moved its highlight to the tapped label. Leaving it there would show a choice that was never stored, so the groups are redrawn from the data. refresh clears mGroups before it builds anything, so calling it again does not duplicate groups. Redrawing from inside a child's click callback replaces that child, which should be harmless, but it is worth trying on a device because it depends on what LabelLayout does after the callback returns.

Two cases concern data that is absent altogether. setData stores its argument and then refreshes, and since refresh iterates mData, a null argument fails at once and also leaves a null field behind for the next dismissal. Substituting a fresh empty list gives a window without groups that still opens and closes. HouseCenterFragment passes the result of getCustomizeList directly, so whether null can arrive probably depends on the parsed conditions. A non-null list is kept by reference, which matters because selections have to land in the shared objects.

A group whose getParamList() is null gets a different treatment from one whose list is empty. There is nothing to build labels from, and the labels probably come from looping over that list, so drawing it would throw. I skip it before its title is created, so no heading appears above nothing, and the loop goes on to the next group. In getCustomMap the same group counts as having zero options, so a leftover position of 1 resolves to 0 and is not dereferenced.

Silent fallbacks would hide bad condition data, so every one of these paths writes a warning through the platform Log. The message carries the group code where there is a group, plus the offending position and the option count where those apply, because that is what someone needs to find the faulty entry. The field comment on mSelect also needs care: it speaks of any group off position 0, and that stops being accurate once an unmatched position no longer counts as a selection.

Tests should pin down that a stale position beside a valid one yields a map with only the valid pair, that dismiss then completes with isSelect true, and that it reports false when the stale group is the only one. Further cases are setData(null) followed by dismiss, a group with a null option list between two good ones, and the boundary where the position equals the list size, which must be rejected while size minus one is accepted. For taps, the stored position and the refresh flag should both be checked after a bad string.

@@ -8,6 +8,7 @@
 package top.torrovio.rentalandsalescenter.widget.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,11 +28,13 @@
  */
 public class FilterPopWindow extends DropDownPopWindow {
 
+    private static final String TAG = "FilterPopWindow";
+
     private final LinearLayout mGroups;
     private LinkedList<ConditionAll.CustomizeList> mData = new LinkedList<>();
     /**
-     * True when the last dismissal left at least one group off position 0; setSelect lets callers
-     * override it.
+     * True when the last dismissal left at least one group on an existing option other than
+     * position 0; setSelect lets callers override it.
      */
     private boolean mSelect = false;
 
@@ -50,21 +53,30 @@
         setContentView(content);
     }
 
+    /**
+     * 设置筛选组并重绘；data 为 null 时按没有筛选组处理
+     */
     public void setData(LinkedList<ConditionAll.CustomizeList> data) {
-        mData = data;
+        if (data == null) {
+            Log.w(TAG, "setData: the group list is missing, showing no groups");
+            mData = new LinkedList<>();
+        } else {
+            mData = data;
+        }
         refresh();
     }
 
     /**
-     * 各组选中的条件：code -> 条件 id，不限的组不放
+     * 各组选中的条件：code -> 条件 id，不限的组不放；选中位置没有对应条件的组按不限处理
      */
     public Map<String, Integer> getCustomMap() {
         Map<String, Integer> map = new HashMap<>();
         for (ConditionAll.CustomizeList group : mData) {
-            if (group.getSelectPosition() > 0) {
+            int position = resolvePosition(group);
+            if (position > 0) {
                 // A group at position 2 maps its code to the id of its third param; position 0,
                 // the unrestricted entry, is never added.
-                map.put(group.getCode(), group.getParamList().get(group.getSelectPosition()).getId());
+                map.put(group.getCode(), group.getParamList().get(position).getId());
             }
         }
         return map;
@@ -84,7 +96,8 @@
     @Override
     public void dismiss() {
         // Computed before the super call, so the flag is already current for a dismiss listener
-        // that reads isSelect.
+        // that reads isSelect. getCustomMap skips a position without an option instead of
+        // throwing, so a stale one cannot keep the window open.
         mSelect = !getCustomMap().isEmpty();
         super.dismiss();
     }
@@ -93,6 +106,11 @@
         // All views are cleared first, so calling this repeatedly never duplicates groups.
         mGroups.removeAllViews();
         for (ConditionAll.CustomizeList group : mData) {
+            if (group.getParamList() == null) {
+                // Nothing to choose from: leave this group out and still draw the others.
+                Log.w(TAG, "refresh: group " + group.getCode() + " has no option list, not shown");
+                continue;
+            }
             TextView title = new TextView(mContext);
             title.setText(group.getName());
             title.setTextSize(14);
@@ -105,14 +123,57 @@
                 names.add(item.getName());
             }
             LabelLayout labelLayout = new LabelLayout(mContext);
-            labelLayout.init(names, group.getSelectPosition());
-            labelLayout.setClickCall((code, position) -> {
-                // The callback passes the position as a string, so it is parsed back to an int.
-                group.setSelectPosition(Integer.parseInt(position));
-                setNeedRefresh(true);
-            });
+            labelLayout.init(names, resolvePosition(group));
+            labelLayout.setClickCall((code, position) -> storePosition(group, position));
             mGroups.addView(labelLayout);
         }
+    }
+
+    /**
+     * The stored position of the group, or 0 (unrestricted) when it matches none of its options.
+     * The group itself is left unchanged.
+     */
+    private int resolvePosition(ConditionAll.CustomizeList group) {
+        int position = group.getSelectPosition();
+        if (position == 0 || hasOption(group, position)) {
+            return position;
+        }
+        Log.w(TAG, "resolvePosition: group " + group.getCode() + " is at position " + position
+                + " but has " + optionCount(group) + " options, treated as unrestricted");
+        return 0;
+    }
+
+    /**
+     * Stores a tapped position in the group. An unusable one is dropped and the groups are
+     * redrawn, so the labels keep showing the selection that is really stored.
+     */
+    private void storePosition(ConditionAll.CustomizeList group, String position) {
+        int parsed;
+        try {
+            // The callback passes the position as a string, so it is parsed back to an int.
+            parsed = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "storePosition: group " + group.getCode() + " got position \"" + position
+                    + "\", which is not a number", e);
+            refresh();
+            return;
+        }
+        if (!hasOption(group, parsed)) {
+            Log.w(TAG, "storePosition: group " + group.getCode() + " got position " + parsed
+                    + " but has " + optionCount(group) + " options");
+            refresh();
+            return;
+        }
+        group.setSelectPosition(parsed);
+        setNeedRefresh(true);
+    }
+
+    private boolean hasOption(ConditionAll.CustomizeList group, int position) {
+        return position >= 0 && position < optionCount(group);
+    }
+
+    private int optionCount(ConditionAll.CustomizeList group) {
+        return group.getParamList() == null ? 0 : group.getParamList().size();
     }
 
     private void reset() {
